An evaluation record hands out its treatment date, evaluation date, grade and treatment cost only as text. A screen that wants the latest or best-graded evaluations first, or a total of what was spent, has to interpret that text itself, and comparing it directly gives wrong orders, for example "9" above "10". Records should offer these four as real dates and numbers, with a clear sign when the text cannot be read, plus ready orderings by evaluation date, treatment date and grade that put unreadable records last. Everything the existing getters return must stay the same.

The record is a plain holder. Its opening comment says that setters store their input unchanged and that every String getter passes its field through StringUtils.formatString on each read. The fields treat_date, grade, eval_date and treat_cost are all declared as String, so the only thing a caller can get out of them is text that has been prepared for showing.

That is enough for a row on a screen. MyEstimateActivity keeps an ArrayList of these records, puts getHosp and getTreat_date into two text views and hands the two ids on in an intent. It is not enough as soon as somebody wants to order that list or add up costs, because a day, a score and an amount of money are not text, and the record is the place that knows which of its fields is which.

Comparing the text goes wrong in ways that are easy to miss. Take two records graded "9" and "10". As strings, "9" is the larger, since the comparison stops at the first character, so a descending order puts the 9 on top. The same happens with eval_date values "2014-9-30" and "2014-10-02": the September record counts as later, because '9' is greater than '1'. With zero-padded dates the text order happens to be right, which makes the mistake harder to notice.

With the new methods, gradeValue gives the numbers 9 and 10, and HIGHEST_GRADE_FIRST places the 10 first. For the dates, evalDateValue gives 30 September and 2 October 2014, so NEWEST_EVAL_FIRST starts with the October record. For costs of "35.5" and "120", treatCostValue gives two BigDecimals that add up to 155.5, where joining the getters' text with a plus sign would only make a longer string.

I read the stored field in these methods and not the getter's result. The comment at the top already warns that a getter may return something other than what was set, and formatString is probably there to make missing values presentable. If it ever substitutes some wording for a missing value, a parser working on its output would be tied to that wording. The raw field is what the setter received, and that is the honest input for a conversion.

The alternative is to change the field types, or to convert inside the setters. I don't want either. The setters take strings today and are probably called, or bypassed, by whatever fills the record from the server's answer. A mapper that writes fields directly would skip a conversion done in a setter and leave a second, typed copy out of step. Converting on each call keeps one source of truth, and a later setTreat_date is picked up with no extra work.

Unreadable text needs an answer that cannot be mistaken for a value. Zero would be a legitimate cost and a plausible grade, and the start of the epoch would be a legitimate date, so the four methods return null. A caller adding up costs has to decide what to do with a record that has none, and that decision belongs to the caller. An exception would be too harsh for a record whose cost was simply never filled in.

I use BigDecimal for both numbers. Cost is money, and a sum of floats would drift; for the grade it avoids guessing whether half points occur. Its compareTo treats 4 and 4.0 as equal, which is what an ordering wants. Text carrying a currency sign or a grouping comma, such as "1,200", is not accepted and yields null. I prefer that to stripping characters on a guess, and if the server turns out to send such amounts, parseNumber is the single place to widen.

The date layout is the part I am least sure of, because nothing in the record states it. I accept the year-month-day form with seconds, with minutes, or with no time at all. The order of DATE_PATTERNS matters: SimpleDateFormat is content when a pattern matches the beginning of the text, so the bare date layout would also match "2014-10-02 08:30" and silently lose the time. Trying the most detailed layout first avoids that. Text that does not begin with any of these forms gives null, and the real server format still has to be checked against these three.

Parsing is strict about ranges. With lenient parsing a placeholder such as "0000-00-00" would roll back into some ancient day and be treated as real; with setLenient(false) it comes back as null. I pass a ParsePosition, so a layout that does not fit is reported by a null result and the loop goes on to the next one without any exception handling. A fresh SimpleDateFormat is made for each attempt because the class is not safe to share between threads, and a list of one person's evaluations is probably short enough for that cost not to matter.

For the orderings I offer three comparators as constants and do not make the record Comparable. There is no single natural order here: by evaluation date, by treatment date and by grade are equally reasonable. All three go through compareDescending, which puts a null after any value and treats two nulls as equal. Simply reversing an ascending comparator would move the unreadable records to the front, and that is exactly where a "newest first" list should not have them. Since Collections.sort is stable, records that tie keep the order in which they arrived.

Naming needs some care. I leave out the get prefix and call the methods treatDateValue, gradeValue, evalDateValue and treatCostValue. If a record is ever turned into JSON by a library that looks for getters, a method called getGradeValue would show up as an extra property. The constants are static, so they are not part of a record's state. One thing to check is whether BaseEntity is Serializable and records are saved across app updates: new public members alter the default serial version, so previously saved ones would then be refused. Passing them around inside a running app is unaffected.

The opening comment has to move along with this. It says that images is the one field returned without the formatString call, and that stops being the whole story once four methods hand out values derived from the raw text. I reword it to speak of getters and describe the value methods separately. The remark that setters may be called in any order stays true, because each value method looks at one field only and nothing is remembered between calls.

A test should pin the two comparisons above, grades "9" and "10" and the unpadded dates, since they fail under text order. It should check that a date with minutes keeps its time, that null, an empty string, "0000-00-00" and a non-numeric cost all give null, and that a record with no readable date ends up last whichever side of the comparison it starts on. It should also set a date, read its value, set another and read again, to show that nothing stale is kept. Finally, getTreat_date and getGrade should return the same text before and after the value methods are called.

@@ -1,26 +1,64 @@
 /*
  * Holds one evaluation record. Setters store their input unchanged, and each String getter passes
  * its field through StringUtils.formatString on every read, so a getter may return something other
- * than what was set. MyEvalListInfo gathers these records into a list. The images list is the one
- * field returned without that call. No method reads another field, so setters may be called in any
- * order.
+ * than what was set. MyEvalListInfo gathers these records into a list. The images getter is the one
+ * getter that skips that call. The ...Value methods read the stored text of the dates, the grade
+ * and the cost as real dates and numbers, also without that call, and return null when the text
+ * cannot be read. Each of these methods reads a single field and remembers nothing, so setters may
+ * be called in any order.
  */
 package com.valrevan.app.vo.personal;
 
 import com.valrevan.app.parse.util.StringUtils;
 import com.valrevan.app.vo.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的评随访信息(按条数)eval_id;treatment_id;treat_date;content;grade;eval_mode;
  *         eval_date
  */
 public class MyEval extends BaseEntity {
+	/** Accepted date layouts, most detailed first, because a shorter one also fits longer text. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	/** Latest evaluation first; records without a readable evaluation date go last. */
+	public static final Comparator<MyEval> NEWEST_EVAL_FIRST = new Comparator<MyEval>() {
+		@Override
+		public int compare(MyEval left, MyEval right) {
+			return compareDescending(left.evalDateValue(), right.evalDateValue());
+		}
+	};
+
+	/** Latest treatment first; records without a readable treatment date go last. */
+	public static final Comparator<MyEval> NEWEST_TREATMENT_FIRST = new Comparator<MyEval>() {
+		@Override
+		public int compare(MyEval left, MyEval right) {
+			return compareDescending(left.treatDateValue(), right.treatDateValue());
+		}
+	};
+
+	/** Highest grade first; records without a numeric grade go last. */
+	public static final Comparator<MyEval> HIGHEST_GRADE_FIRST = new Comparator<MyEval>() {
+		@Override
+		public int compare(MyEval left, MyEval right) {
+			return compareDescending(left.gradeValue(), right.gradeValue());
+		}
+	};
+
 	private String eval_id;
 	private String treatment_id;
+	/** Text as received; treatDateValue() reads it as a date. */
 	private String treat_date;
 	private String hosp;
+	/** Text as received; gradeValue() reads it as a number. */
 	private String grade;
 	private String content;
 	/**
@@ -32,8 +70,10 @@
 	private String eval_mode;
 	private String user_id;
 	private String user_name;
+	/** Text as received; evalDateValue() reads it as a date. */
 	private String eval_date;
 	private String diagnosis;
+	/** Text as received; treatCostValue() reads it as a number. */
 	private String treat_cost;
 	private String reject_resn;
 
@@ -73,6 +113,13 @@
 		this.treat_date = treat_date;
 	}
 
+	/**
+	 * The treatment date as a date, or null if it is missing or in no accepted layout.
+	 */
+	public Date treatDateValue() {
+		return parseDate(treat_date);
+	}
+
 	public String getHosp() {
 		return StringUtils.formatString(hosp);
 	}
@@ -89,6 +136,13 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * The grade as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal gradeValue() {
+		return parseNumber(grade);
+	}
+
 	public String getContent() {
 		return StringUtils.formatString(content);
 	}
@@ -138,6 +192,13 @@
 	}
 
 	/**
+	 * The evaluation date as a date, or null if it is missing or in no accepted layout.
+	 */
+	public Date evalDateValue() {
+		return parseDate(eval_date);
+	}
+
+	/**
 	 * Returns the same list object that was set, so adding or removing entries through the result
 	 * changes this record. A null set here comes back as null, since no formatting applies.
 	 */
@@ -165,4 +226,47 @@
 		this.treat_cost = treat_cost;
 	}
 
+	/**
+	 * The treatment cost as a number, or null if it is missing or not numeric. Null is not zero:
+	 * a caller adding up costs has to decide what a missing one means.
+	 */
+	public BigDecimal treatCostValue() {
+		return parseNumber(treat_cost);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(trimmed, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Larger values first, null after every value. */
+	private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : right.compareTo(left);
+	}
+
 }
